The selected-workout tests claim an edited figure is stored "in this workout only", but nothing checks that another workout with the same exercise keeps its own figure. They also never check that backing out of the delete confirmation leaves the row alone. Both behaviours should be covered.

The first test edits row 0 of a workout built by `workout(1, 30, 4, 10)` to "45". It then asserts only that `manager.getRestByExercise(1, id).duration` is "45". Its comment says the figure is stored for exercise 1 "in this workout only", yet only one workout exists at that point. A storage layer that updated every rest row for exercise 1 would still pass. The delete path is tested only through the positive button. Closing the confirmation without answering is never exercised, so a dialog that deleted on dismiss would also pass.

For the first gap, I create a second workout with `workout(1, 30)` before the edit. After the edit, I assert that `getRestByExercise(1, other).duration` is still "30" while the edited workout reads "45". That turns the comment's claim into a check rather than a description. Today the suite accepts either result for the other workout. With the new assertion, only "30" passes. I create the other workout before the edit and leave the first screen untouched, so the row positions and the later delete assertions still refer to the same rows.

For the second gap, the zero-duration test already has a one-row workout holding exercise 1 with 30. After the refused edit, I open the row's popup and pick `iv_delete`. Then I dismiss the latest alert dialog instead of pressing a button. Dismissing is safer than pressing BUTTON_NEGATIVE, because I would only be inferring that the confirmation has a negative button. The assertions then pin down three things: the stored JSON list is still "[1]", the rest row still reads "30", and the adapter still holds one item.

The later part of that test opens a fresh empty workout and checks the no_exercise toast. The new steps raise no toast of their own, so that check still reads the right text. No existing assertion is dropped or loosened.

@@ -48,9 +48,12 @@
         screen.get().findViewById(R.id.fabStartCustom).performClick();
         assertEquals(ActivityCustomExerciseDetail.class.getName(), started(screen.get()).getComponent().getClassName());
 
-        // The edit dialog's new figure is stored for exercise 1 in this workout only.
+        // The edit dialog's new figure is stored for exercise 1 in this workout only: another
+        // workout holding exercise 1 keeps its own 30.
+        int other = workout(1, 30);
         edit(screen.get(), 0, "45");
         assertEquals("45", manager.getRestByExercise(1, id).duration);
+        assertEquals("30", manager.getRestByExercise(1, other).duration);
 
         // Deleting row 1 removes exercise 4 from the stored JSON list, removes its rest row, and
         // leaves one row in the list.
@@ -71,6 +74,15 @@
         assertEquals(context.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
         assertEquals("30", manager.getRestByExercise(1, id).duration);
 
+        // Closing the delete confirmation without answering keeps the row, its JSON entry and its
+        // stored figure.
+        row(screen, R.id.rec_workouts_list, 0, R.id.imgOption).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.iv_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[1]", manager.getCustomExerciseById(id).exercise);
+        assertEquals("30", manager.getRestByExercise(1, id).duration);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rec_workouts_list)).getAdapter().getItemCount());
+
         // workout() with no arguments stores an empty list. Start then shows no_exercise and
         // starts nothing, so started gives null.
         ActivitySelectedWorkoutCustom empty = Robolectric.buildActivity(ActivitySelectedWorkoutCustom.class, withId(ActivitySelectedWorkoutCustom.class, workout())).setup().get();
